Reading an entry by index can succeed for an index that is no longer valid. After a removal, the first keyAt or valueAt call still accepts positions that existed before it. That call can return a leftover key, null, or even the internal marker for removed values, while the same call made again is reported as out of range. Both methods should treat an index as valid only when it is below the number of live entries, and report anything else through the existing failure message. Reads at valid indexes must keep returning what they return today.

The class comment says that removal only marks a slot and that index reads squeeze the marked slots out first, so that indexes are dense. keyAt and valueAt do perform that squeeze, but in the wrong order relative to their bounds check. Each copies count into limit, tests index < limit, and only then compacts and stores the smaller count. The index is never looked at again before the array is read, so the check is made against a number that the same call goes on to make obsolete.

Take keys 10, 20 and 30 with values a, b and c, and remove 20. The live size is 2, but count is still 3. Today keyAt(2) passes the check because 2 < 3, compaction slides 30 into slot 1 and sets count to 2, and the method then returns keys[2]. The loop does not clear vacated key slots, so that is the old 30, which now also sits at index 1. valueAt(2) from the same starting state returns null, because the slot c moved out of was nulled.

Removing 30 instead is worse. Nothing moves, since the marked slot is the last one, and the loop nulls a slot only when it moves a live value out of it. The marker therefore stays in values[2]. keyAt(2) hands back 30, a key that has been removed, and valueAt(2) hands back pb4.g itself. That object is meant to stay internal; a caller that casts the result to its own value type would probably fail far from the real mistake.

The outcome also depends on what was called before. In either example a second keyAt(2) finds limit equal to 2, fails the check and reaches Logger3.fail. So the same wrong index is quietly accepted once and reported the next time, and any earlier call that happens to compact hides the first behaviour altogether. An off-by-one in a caller would be hard to trace through that.

The fix is to establish the live count before judging the index. size() already starts by testing needsCompaction and exists to give the number of live entries, so both methods can test index >= 0 && index < size() and then read the array directly. In the first example size() gives 2, so keyAt(2) and valueAt(2) both go to Logger3.fail on the first call, while keyAt(1) gives 30 and valueAt(1) gives c, as they do now.

I could keep the two inline loops and add a second comparison after each, but that leaves two checks per method, the first of which is misleading, and two more copies of the squeeze to keep in step. Nulling trailing marked slots inside the loops would stop the marker from escaping, yet valueAt would still return null for an invalid index and keyAt would still return a stale key. Going through size() addresses the cause and makes the local loops unnecessary.

The arrays are compacted in place, so reading this.keys or this.values after size() returns sees the squeezed contents. The order of the condition matters slightly: a negative index short-circuits and is rejected without compacting, as today. An index at or above the old count used to be rejected without compacting as well; now it triggers the squeeze first and is then rejected. That only brings forward work the next index read would do anyway, and it alters no live entry.

What a caller can notice is limited to indexes at or past the live size but below the old count. Those now reach the existing message, and if Logger3.fail returns, the fallbacks remain 0 and null. A loop that saves the size, removes entries as it goes and keeps reading up to the saved bound would start to hit the failure path, but it is already reading leftovers today. DelegatingHolder uses get, put and remove by key, and GradientStrokeLayer uses get and put, so those calls are unaffected. Whether any other code loops that way still has to be checked.

The comments need to follow. The one in keyAt openly says the check happens before compaction, and the one in valueAt repeats it, so both would become false. I also want the class comment to state the rule for a valid index, the count field to warn that it can exceed the live size, and size() to say that it compacts, because the two readers now depend on that.

A test should build the three-key map, remove the middle key, and make keyAt(2) the very first index call, expecting the failure path rather than 30. It should repeat that on a fresh map for valueAt, and again with the last key removed, where the marker used to come out. It should also confirm that indexes 0 and 1 give the surviving pairs in key order. Each case needs its own map, since a single earlier size() call would conceal the fault.

@@ -3,8 +3,8 @@
  * Removal does not shift entries: it overwrites the value with the pb4.g marker and sets
  * needsCompaction, and get treats that marker as absent. Index reads, size and indexOfKey first
  * squeeze out marked slots so indexes are dense, while put either reuses a marked slot or compacts
- * only when the arrays are full. The first count keys stay in ascending order, which every binary
- * search depends on.
+ * only when the arrays are full. An index is valid only below the compacted size. The first count
+ * keys stay in ascending order, which every binary search depends on.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
     public Object[] values;
     /**
      * Number of slots in use, including marked ones until the next compaction; only the first
-     * count entries of keys and values are meaningful.
+     * count entries of keys and values are meaningful. It can exceed size() until then, so it must
+     * not be used to check an index while needsCompaction is set.
      */
     public int count;
 
@@ -121,32 +122,10 @@
     }
 
     public final long keyAt(int index) {
-        int valueIndex;
-        // The index is checked against count before compaction; an out-of-range index goes to
-        // Logger3.fail, and 0 is returned if that call returns.
-        if (index >= 0) {
-            int limit = this.count;
-            if (index < limit) {
-                if (this.needsCompaction) {
-                    long[] longs = this.keys;
-                    Object[] objects = this.values;
-                    valueIndex = 0;
-                    for (int currentIndex = 0; currentIndex < limit; currentIndex++) {
-                        Object value = objects[currentIndex];
-                        if (value != pb4.g) {
-                            if (currentIndex != valueIndex) {
-                                longs[valueIndex] = longs[currentIndex];
-                                objects[valueIndex] = value;
-                                objects[currentIndex] = null;
-                            }
-                            valueIndex++;
-                        }
-                    }
-                    this.needsCompaction = false;
-                    this.count = valueIndex;
-                }
-                return this.keys[index];
-            }
+        // size() compacts before the comparison, so slots left over from removed entries are out of
+        // range; such an index goes to Logger3.fail, and 0 is returned if that call returns.
+        if (index >= 0 && index < size()) {
+            return this.keys[index];
         }
         Logger3.fail(HashCombiner.append(index, "Expected index to be within 0..size()-1, but was "));
         return 0L;
@@ -254,6 +233,10 @@
         }
     }
 
+    /**
+     * Number of live entries. Marked slots are squeezed out first, so afterwards every index below
+     * the result refers to a live entry; keyAt and valueAt rely on this for their bounds checks.
+     */
     public final int size() {
         if (this.needsCompaction) {
             int n = this.count;
@@ -278,32 +261,10 @@
     }
 
     public final Object valueAt(int index) {
-        int valueIndex;
-        // Same as keyAt: bounds are checked against the pre-compaction count, and null is returned
-        // if Logger3.fail returns.
-        if (index >= 0) {
-            int limit = this.count;
-            if (index < limit) {
-                if (this.needsCompaction) {
-                    long[] longs = this.keys;
-                    Object[] objects = this.values;
-                    valueIndex = 0;
-                    for (int currentIndex = 0; currentIndex < limit; currentIndex++) {
-                        Object value = objects[currentIndex];
-                        if (value != pb4.g) {
-                            if (currentIndex != valueIndex) {
-                                longs[valueIndex] = longs[currentIndex];
-                                objects[valueIndex] = value;
-                                objects[currentIndex] = null;
-                            }
-                            valueIndex++;
-                        }
-                    }
-                    this.needsCompaction = false;
-                    this.count = valueIndex;
-                }
-                return this.values[index];
-            }
+        // Same as keyAt: bounds are checked against the compacted size, so the removal marker is
+        // never returned, and null is returned if Logger3.fail returns.
+        if (index >= 0 && index < size()) {
+            return this.values[index];
         }
         Logger3.fail(HashCombiner.append(index, "Expected index to be within 0..size()-1, but was "));
         return null;
